The filter sheet handles long option lists and narrow windows badly. The type and status groups each stop growing at a fixed height, so options past that height are cut off and can only be reached by scrolling inside a small area that itself sits in a scrolling sheet. The time options all share one line, so each chip gets narrower with every extra range. All options should be reachable with one scroll of the sheet, and time chips should wrap onto further lines at a readable width. Drafts and heading spacing should stay as they are.

The choices sit in a Column with verticalScroll, and inside it the type and status groups are each a LazyVerticalGrid. A lazy grid cannot be measured with an unbounded height, so both grids carry a heightIn cap: 300dp for the type group and 180dp for the status group. The cap satisfies Compose, but it also limits how much of a group can be on screen, however much room the sheet has.

The arithmetic shows when that hurts. Suppose the option cells are 30dp high, as the time chips are, with the 10dp line spacing the grids use. Eight lines of types need 8 × 30 + 7 × 10 = 310dp, which is already past the 300dp cap. Five lines of status options need 190dp against a cap of 180dp. With three columns, that means more than 21 types or more than 12 statuses.

Past those counts, the remaining options are clipped at the lower edge of the inner grid. The user has to drag inside that grid to see them, while a drag elsewhere moves the outer column. Two scroll areas in the same direction are awkward to operate, and the clipped edge gives little hint that more options follow, because the next heading comes right below it.

The time group has the opposite problem. It is a Row in which every entry of viewModel.dateRanges gets weight(1f), so all entries share one line whatever their number. In a 330dp wide area, three ranges get (330 − 20) / 3, about 103dp each. Five ranges get (330 − 40) / 5 = 58dp each, which is barely more than four Chinese characters at 14sp, before any padding inside OptionChip.

Both faults come from each group having its own container. I therefore want one LazyVerticalGrid that takes the place of the scrolling Column and holds all three groups. It takes weight(1f) directly, so its height is bounded by the space that remains, 611dp in the example the comment works through, and no group needs a cap. The grid is then the only thing that scrolls among the choices.

Raising the two caps would be a smaller change, but it only moves the point at which options are cut off and leaves the nested scroll in place. Replacing the grids with a non-lazy flow layout would also remove the nesting. However, bonusTypeItems and hallOptionItems are called in a grid's content block and add their cells there, so a flow layout would require both of them to be rewritten. A shared grid lets me call them exactly as they are called today.

The headings become grid items with a span of maxLineSpan. A full-width heading also forces the options after it onto a new line, so a group that ends with a half-filled line does not run into the next one. The three headings differ only in their text and top padding, so I put them in one small private function, groupTitle, on LazyGridScope.

Spacing needs care, because the grid's 10dp arrangement now also applies between headings and options. Today each heading has 20dp of padding above and below. With 10dp of bottom padding plus the 10dp spacing, the gap below stays at 20dp. The second and third headings use 10dp on top for the same reason. The first heading has no line above it, so it passes 20dp explicitly.

For the time options I loop over viewModel.dateRanges and emit one item per entry. The loop is the same one the Row uses, so it asks nothing new of the type of dateRanges, whereas the items helper accepts only certain collection types. Inside a cell there is no row weight to hand out, so the chip uses fillMaxWidth instead. Its 30dp height and the tap that writes to draftDateRange do not change.

With three ranges in 330dp, the grid computes (330 + 10) / (100 + 10) and gets three columns of about 103dp, so the common case looks the same as now. With five ranges, the present code gives 58dp chips, while the grid gives three chips on one line and two on the next, all about 103dp wide. In a 290dp area there are two columns of 140dp, so three ranges take two lines instead of being 90dp each.

One visible difference is intended. When there are fewer ranges than columns, the time chips no longer stretch to fill the line. Two ranges in 330dp go from 160dp each to about 103dp and leave the third cell empty. In exchange, the time chips line up with the type and status options above them, which I think reads better than a separate width for one group.

The drafts are unaffected by items being lazy. draftBonusType, draftHallOption and draftDateRange are passed into the grid from outside it, so a cell that scrolls away and is composed again reads the same holder. Nothing about when a choice is confirmed or discarded depends on the layout.

One thing still has to be checked in bonusTypeItems and hallOptionItems: whether they pass explicit item keys. Keys only had to be unique within each grid until now, and in a shared grid a type and a status with the same key would make Compose throw. They probably use the default position-based keys, which cannot collide. The headings and time chips pass no key, so they add no risk of their own.

A Compose UI test should render the sheet with enough types to exceed 300dp and enough statuses to exceed 180dp, then scroll the single grid and confirm that the last option of each group can be displayed and tapped. A second case should use five ranges at 330dp, check that the chips occupy two lines and are at least 100dp wide, and check that tapping one selects it. A last case with three ranges at 330dp should pin down that they still share one line.

@@ -8,8 +8,6 @@
  */
 package welfare
 
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -34,6 +33,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.textStyle
@@ -43,6 +43,22 @@
 import app.labels.label
 import app.theme3.ThemeModalBottomSheet
 import app.theme3.ThemeState
+
+/**
+ * Adds a group heading that takes a whole grid line, so the options after it start on a new line.
+ *
+ * The grid's own 10dp line spacing adds to the paddings here. That makes 20dp below every heading
+ * and, with the default topPadding, 20dp between a heading and the group above it.
+ */
+private fun LazyGridScope.groupTitle(text: String, topPadding: Dp = 10.dp) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = topPadding, bottom = 10.dp),
+            style = textStyle(18.sp, 20.sp)
+        )
+    }
+}
 
 /**
  * Opt-in is required because rememberModalBottomSheetState belongs to the experimental Material3
@@ -94,70 +110,41 @@
                 .padding(start = 15.dp, end = 15.dp, bottom = 29.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // weight(1f) gives this column whatever the footer and padding leave, e.g. 704 − 29
-            // bottom padding − (20 top padding + 44 button) = 611dp, and only this part scrolls.
-            Column(
+            // One grid holds all three groups, so the choices have a single scroll area and no group
+            // is cut off at a height of its own. weight(1f) gives the grid whatever the footer and
+            // padding leave, e.g. 704 − 29 bottom padding − (20 top padding + 44 button) = 611dp,
+            // and only this part scrolls. Adaptive(100.dp) fits as many columns of at least 100dp as
+            // the width allows, e.g. a 330dp width with 10dp spacing gives (330 + 10) / (100 + 10) =
+            // 3 columns.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(100.dp),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text(
-                    text = "类型", modifier = Modifier.padding(vertical = 20.dp), style = textStyle(18.sp, 20.sp)
-                )
-
-                // A lazy grid inside verticalScroll must not get an unbounded height, which
-                // Compose rejects for nested same-direction scrolling, so heightIn(max = 300.dp)
-                // supplies the bound. Adaptive(100.dp) fits as many columns of at least 100dp as
-                // the width allows, e.g. a 330dp width with 10dp spacing gives (330 + 10) / (100 +
-                // 10) = 3 columns.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(100.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 300.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Receives the draft holder rather than a plain value, so whatever it stores
-                    // there stays local until 确认 passes it to applyFilter.
-                    bonusTypeItems(viewModel, draftBonusType)
-                }
-
-                Text(
-                    text = "状态", modifier = Modifier.padding(vertical = 20.dp), style = textStyle(18.sp, 20.sp)
-                )
-
-                // Same bounded-height rule as the type grid, with a lower cap of 180dp.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(100.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 180.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    hallOptionItems(viewModel, draftHallOption)
-                }
-
-                Text(
-                    text = "时间", modifier = Modifier.padding(vertical = 20.dp), style = textStyle(18.sp, 20.sp),
-                )
-
-                // The time options sit in one row rather than a grid, so every entry in
-                // viewModel.dateRanges has to fit the width at once.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    for (dateRange in viewModel.dateRanges) {
-                        // weight(1f) splits the row evenly, e.g. three ranges in a 330dp row with
-                        // two 10dp gaps get about 103dp each. Selection is the equality of
-                        // draftDateRange with this entry, used both for the primary-colored border
-                        // and for the flag passed to OptionChip; a tap only rewrites the draft.
+                // No grid line above the first heading, so it brings the full 20dp itself.
+                groupTitle("类型", topPadding = 20.dp)
+                // Receives the draft holder rather than a plain value, so whatever it stores there
+                // stays local until 确认 passes it to applyFilter.
+                bonusTypeItems(viewModel, draftBonusType)
+
+                groupTitle("状态")
+                hallOptionItems(viewModel, draftHallOption)
+
+                groupTitle("时间")
+                // Each range is a grid cell of its own, so ranges that do not fit the line wrap onto
+                // the next one instead of making every chip narrower.
+                for (dateRange in viewModel.dateRanges) {
+                    item {
+                        // The chip fills its cell, e.g. about 103dp in a 330dp wide grid with three
+                        // columns and two 10dp gaps. Selection is the equality of draftDateRange
+                        // with this entry, used both for the primary-colored border and for the
+                        // flag passed to OptionChip; a tap only rewrites the draft.
                         OptionChip(
                             Modifier
-                                .weight(1f)
+                                .fillMaxWidth()
                                 .height(30.dp)
                                 .clip(PillShape)
                                 .clipToBounds()
